The log helper works out the engine log directory, the launch time stamp, the install (or deinstall) and configActions log names, and the log-config.xml path. It then throws these values away and keeps only copies in system properties. Any module that needs the actual log file has to read several properties back and rebuild the path by hand, and those properties can be overwritten at any time. I want the live helper to keep what it resolved and hand it back directly: names, full files and the stamp. The stamp format should also be testable without depending on the clock.

Today the constructor resolves everything it needs inside local variables. It takes the logDir argument, gets a launch stamp from "oracle.install.engine.launch.time" or builds a new one from Calendar, builds "install<stamp>.log" or "deinstall<stamp>.log" and "configActions<stamp>.log", and derives a log-config.xml path under BOOTSTRAP_DIR or, failing that, under the install properties location. The only outputs are calls to System.setProperty and the 640 mode change on an install log that already exists. The class even declares a private timeStamp field with a "DEFAULT VALUE" comment, but the constructor declares its own local String timeStamp that shadows it, so the field stays null for the whole life of the instance. The instance that initialize() stores in the public static logger therefore carries no information.

This matters because the helper is the only place that knows how these pieces fit together. A caller that wants the engine log as a File has to read "oracle.install.engine.log.dir" and "oracle.install.engine.log.file" and join them with a separator the same way the constructor does. Those are global, mutable properties. Anything can set them again later. A caller that reads them after another component has changed them gets a path that no longer matches the file this helper chose.

I want the live instance to be the source of truth. Concretely, I am adding private fields for logDir, logFile, configLogFile and logConfigFile next to the existing timeStamp field, and assigning all of them during construction. I am also adding static accessors that read them from logger. Static accessors fit the way this class is already used: callers reach the helper through the static logger field and never hold an instance of their own. Each accessor takes one snapshot, EngineLogHelper current = logger, and reads fields from that snapshot. If logger is cleared between a null check and a field read, the accessor still cannot throw.

I considered a different design: make the constructor compute the values, then change every reader to go through an instance obtained from logger. That would force each caller to handle the null case itself and repeat the snapshot logic. A handful of static methods that return null when no instance is live keeps the contract in one place. Null is the honest answer in that state. Before a successful initialize(), or after dispose(), there is no resolved log. The engine also resets the helper by assigning EngineLogHelper.logger = null directly, and that path has the same effect on the accessors as dispose(). That code keeps compiling and behaving as it does now.

The accessor set follows what the constructor resolves: the log directory, the launch stamp, the engine log name, the configActions log name, the log-config.xml path, and two File results, one for the engine log and one for the configActions log. I call the first one the engine log rather than the install log, because under "oracle.install.engine.deinstall" equal to "true" the name starts with "deinstall". Its comment states both shapes. The File results are built by a private resolveInLogDir helper that concatenates logDir, File.separator and the name, exactly as the constructor's permission step already does with new File (logDir + File.separator + logFile). I switch that step to the helper so the path used for the 640 mode and the path handed to callers cannot drift apart.

The stamp needs care because of the shadowing. I keep the local variable, because the reuse-or-replace decision around "oracle.install.engine.launch.time.engineset" is written against it. Right after the block that may replace it, I assign this.timeStamp = timeStamp. The field then holds the stamp actually used for the log names, whether it came from outside or was freshly made. The local String logFile declaration goes away, so the existing assignments in the deinstall and install branches now write the field. The setProperty calls and the permission step already read logFile by that name and need no change. configLogFile loses its String declaration for the same reason, and the log-config.xml path is stored in logConfigFile instead of a local logFilePath. The constructor's logDir parameter still shadows the field, which is why the assignment is written as this.logDir = logDir, placed right after the property is published.

The second part of the work is the stamp format. The Calendar fields, the HOUR comment and the string assembly move into a public static formatTimeStamp(Calendar), and the constructor calls it with Calendar.getInstance(). The output has to stay exactly the same, because the stamp ends up in log file names that deinstall and anything scanning the log directory probably match against. So the method keeps the 12-hour HOUR field, the AM_PM check against 0, the hyphen and underscore layout, and getZeroBasedString padding. The comments about HOUR running from 0 to 11 and about the "_03-07-09PM" example move into its javadoc, so they stay true next to the code they describe.

Here is an example. With a Calendar set to 2024-03-05 at 15:07:09, the current lines produce "2024-03-05_03-07-09PM". The new formatTimeStamp produces the same string: year 2024, month 2+1 padded to "03", day "05", HOUR 3 padded to "03", minute "07", second "09", AM_PM 1 so "PM". At 12:00:00 noon HOUR is 0 and the result ends "_00-00-00PM", unchanged from today. Suppose initialize("/u01/inv/logs") runs without the deinstall property and no stamp property is set. Today the only outcome is a set of properties. Afterwards, the engine log name accessor returns "install2024-03-05_03-07-09PM.log", the File accessor returns a File for "/u01/inv/logs" + File.separator + that name, the configActions name accessor returns "configActions2024-03-05_03-07-09PM.log", and the stamp accessor returns "2024-03-05_03-07-09PM".

Several edge cases follow from the existing control flow, and I keep them as they are. The free-space check still runs first and throws LogInitializeException before any property or field is set. A missing or empty BOOTSTRAP_DIR still throws IllegalStateException after the log names are published. In both cases the constructor never returns, logger stays null, and every accessor returns null, even though in the second case some properties were already set. That gap is intentional: the accessors describe a helper that finished initializing, and the properties keep their current half-set behaviour. A second initialize() with a different logDir is still ignored while logger is set, so the accessors keep returning the first directory. That is the correct answer, because the first directory is where the logs really are.

dispose() still only clears logger. The disposed instance keeps its fields, but nothing can reach it through the accessors. A later initialize() builds a fresh instance. Because "engineset" was set to "true" by the first run, that fresh instance gets a new stamp, and the accessors report the new names rather than the old ones.

The File accessors say nothing about existence. The comment says so, because the constructor applies the 640 mode only to a file that already exists, and callers may well ask for the path before anything is written. Nothing new is imported. File and Calendar are already in use, and no call reaches outside what the class already calls.

The changes a caller can notice are all additions: the accessor methods, formatTimeStamp, and the class comment now describing them. Every system property keeps its name, its value and the point at which it is set. Exceptions and message keys stay as they are, and the public logger field and getZeroBasedString keep their signatures.

A test should pin formatTimeStamp with fixed Calendars for a morning time, an afternoon time, and noon and midnight, to catch the shared "00" hour. It should also check that the accessors return null before initialize() and after dispose(). With BOOTSTRAP_DIR set and a directory that has room, it should check that the name accessors equal the corresponding system properties and that the engine log File equals the log directory joined with that name.

@@ -14,14 +14,22 @@
 
 /**
  * Creates at most one instance per initialize/dispose cycle. Construction publishes log names and
- * locations as system properties for other modules to read.
+ * locations as system properties for other modules to read. The live instance also keeps the
+ * values it resolved, and the static accessors return them directly, or null before
+ * initialize() has succeeded and after dispose() has run.
  */
 public class EngineLogHelper implements IDisposable {
 
 	public static EngineLogHelper logger;
 	private String fileSep = System.getProperty("file.separator");
 	private static final long requiredSpaceInMB = 25; // 25 MB
+	// Values resolved by the constructor. They match what it publishes as system properties at
+	// construction time, but cannot be overwritten by other modules later.
 	private String timeStamp = null; // DEFAULT VALUE
+	private String logDir = null;
+	private String logFile = null;
+	private String configLogFile = null;
+	private String logConfigFile = null;
 
 	private static final String ZERO = "0";
 
@@ -41,10 +49,10 @@
 					new String[]{InventoryManager.getInstance()
 							.getInventoryLocation()}));
 		}
-		String logFile;
 		// This is set before the checks below, so it stays set even when construction later
 		// throws.
 		System.setProperty("oracle.install.engine.log.dir", logDir);
+		this.logDir = logDir;
 
 		// Get the time from the properties
 		String timeStamp = System.getProperty("oracle.install.engine.launch.time");
@@ -73,28 +81,14 @@
 		// This would also be used for deinstall
 		// and also determines the name of the log file for the engine.
 		if (timeStamp == null || timeStamp.equals("")) {
-			Calendar c = Calendar.getInstance();
-			int year = c.get(Calendar.YEAR);
-			int month = c.get(Calendar.MONTH) + 1;
-			int day = c.get(Calendar.DAY_OF_MONTH);
-			// HOUR is the 12-hour field (0 to 11), so noon and midnight both render as "00". The
-			// AM/PM suffix tells them apart.
-			int hour = c.get(Calendar.HOUR);
-			int min = c.get(Calendar.MINUTE);
-			int sec = c.get(Calendar.SECOND);
-			int AMPM = c.get(Calendar.AM_PM);
-
-			// The shape is YYYY-MM-DD_hh-mm-ss plus AM or PM. For example, 3:07:09 in the
-			// afternoon ends in "_03-07-09PM".
-			timeStamp = getZeroBasedString(year) + "-"
-					+ getZeroBasedString(month) + "-" + getZeroBasedString(day)
-					+ "_" + getZeroBasedString(hour) + "-"
-					+ getZeroBasedString(min) + "-" + getZeroBasedString(sec)
-					+ (AMPM == 0 ? "AM" : "PM");
+			// The shape is YYYY-MM-DD_hh-mm-ss plus AM or PM; see formatTimeStamp.
+			timeStamp = formatTimeStamp(Calendar.getInstance());
 
 			System.setProperty("oracle.install.engine.launch.time", timeStamp);
 			System.setProperty("oracle.install.engine.launch.time.engineset", "true");
 		}
+		// keep the stamp actually used, whether reused or freshly made
+		this.timeStamp = timeStamp;
 
 		// final log file names published through system properties
 
@@ -111,7 +105,7 @@
 					.append("log").toString();
 		}
 
-		String configLogFile = new StringBuilder().append(
+		configLogFile = new StringBuilder().append(
 				"configActions").append(timeStamp).append(".")
 				.append("log").toString();
 		System.setProperty("oracle.install.engine.log.file", logFile);
@@ -138,12 +132,12 @@
 				// properties location
 				configDirPath = GenericUtils.getInstallPropertiesFileParentLocation();
 			}
-			String logFilePath = configDirPath + File.separator
+			logConfigFile = configDirPath + File.separator
 					+ "log-config.xml";
 
 			System.setProperty(
 					"oracle.core.ojdl.logging.config.file",
-					logFilePath);
+					logConfigFile);
 
 		} else {
 			throw new IllegalStateException(
@@ -153,7 +147,7 @@
 									"SCRATCH_PATH_NOT_LOADED"));
 		}
 		// changes the mode of the log file to 640.
-		File installLog = new File (logDir + File.separator + logFile);
+		File installLog = resolveInLogDir(logFile);
 		// The mode is applied only to a file that already exists at this point.
 		if (installLog.exists())
 		{
@@ -193,10 +187,100 @@
 	}
 
 	/**
+	 * Returns the log directory of the live instance, or null when no instance is live.
+	 */
+	public static String getLogDirectory() {
+		EngineLogHelper current = logger;
+		return (current == null) ? null : current.logDir;
+	}
+
+	/**
+	 * Returns the launch time stamp shared by the engine and configActions log names, or null
+	 * when no instance is live.
+	 */
+	public static String getLaunchTimeStamp() {
+		EngineLogHelper current = logger;
+		return (current == null) ? null : current.timeStamp;
+	}
+
+	/**
+	 * Returns the engine log name, "install<stamp>.log" or "deinstall<stamp>.log", or null when
+	 * no instance is live.
+	 */
+	public static String getEngineLogFileName() {
+		EngineLogHelper current = logger;
+		return (current == null) ? null : current.logFile;
+	}
+
+	/**
+	 * Returns the configActions log name, "configActions<stamp>.log", or null when no instance
+	 * is live.
+	 */
+	public static String getConfigLogFileName() {
+		EngineLogHelper current = logger;
+		return (current == null) ? null : current.configLogFile;
+	}
+
+	/**
+	 * Returns the path of the log-config.xml in use, or null when no instance is live.
+	 */
+	public static String getLogConfigFilePath() {
+		EngineLogHelper current = logger;
+		return (current == null) ? null : current.logConfigFile;
+	}
+
+	/**
+	 * Returns the engine log inside the log directory, whether or not it exists yet, or null
+	 * when no instance is live.
+	 */
+	public static File getEngineLogFile() {
+		EngineLogHelper current = logger;
+		return (current == null) ? null : current.resolveInLogDir(current.logFile);
+	}
+
+	/**
+	 * Returns the configActions log inside the log directory, whether or not it exists yet, or
+	 * null when no instance is live.
+	 */
+	public static File getConfigLogFile() {
+		EngineLogHelper current = logger;
+		return (current == null) ? null : current.resolveInLogDir(current.configLogFile);
+	}
+
+	/**
 	 * Pads single digits to two: 7 gives "07", and 12 stays "12".
 	 */
 	public static String getZeroBasedString(int item) {
 		return (item < 10) ? ZERO + item : item + "";
 	}
 
+	/**
+	 * Formats c as YYYY-MM-DD_hh-mm-ss plus AM or PM, the stamp used in the log file names. For
+	 * example, 3:07:09 in the afternoon ends in "_03-07-09PM". HOUR is the 12-hour field (0 to
+	 * 11), so noon and midnight both render as "00". The AM/PM suffix tells them apart.
+	 */
+	public static String formatTimeStamp(Calendar c) {
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH) + 1;
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		int hour = c.get(Calendar.HOUR);
+		int min = c.get(Calendar.MINUTE);
+		int sec = c.get(Calendar.SECOND);
+		int AMPM = c.get(Calendar.AM_PM);
+
+		return getZeroBasedString(year) + "-"
+				+ getZeroBasedString(month) + "-" + getZeroBasedString(day)
+				+ "_" + getZeroBasedString(hour) + "-"
+				+ getZeroBasedString(min) + "-" + getZeroBasedString(sec)
+				+ (AMPM == 0 ? "AM" : "PM");
+	}
+
+	/**
+	 * Joins the log directory and fileName the same way for the permission change and for the
+	 * accessors.
+	 */
+	private File resolveInLogDir(String fileName) {
+		return new File(logDir + File.separator + fileName);
+	}
+
 }
